Audio animation nodes lose their `xml:id` attribute when a presentation is loaded and saved, because the node only recognises the older `anim:id`. Anything that refers to the node by its `xml:id` is then left dangling. There is also no way for code to ask a node for its id, or to give one to a node it has just created. Please keep `xml:id` across load and save, and let callers read and assign the id. An assigned id should be written as both attributes; loaded files without `xml:id` must not gain one.

The set of attributes this node understands is fixed by `ATTRIBUTE_KEYS`, fourteen qualified names from `presentation:node-type` at position 0 to `smil:repeatCount` at position 13. The only id in it is `anim:id`, at position 6. `xml:id` is nowhere in the index, so the node has no place to put it. OpenDocument allows `xml:id` on animation elements and, as I remember the format, prefers it to the older attribute, so files carrying it are ordinary input and not a curiosity.

On reading, the first switch handles known positions and its `default` branch sets `handled` to false. A second switch then repeats the lookup, and it has no `default`, so a name found in neither is silently dropped. Take an audio element with `anim:id="a1"` and `xml:id="a1"`. Today the first goes to position 6, while `xml:id` misses in the first switch and very probably in the second too, since the index has no such name under any spelling. With `xml:id` at position 14, the first switch stores "a1" in a new field.

The second example is the one that really hurts: an element whose only id is `xml:id="snd2"`. At present nothing keeps that value, so a saved copy has no id at all, and a reference to "snd2" elsewhere in the document points at nothing. With the new key the value is held in `xmlId` and comes back out as `xml:id="snd2"`. No `anim:id` is invented for it, because loading should give back what was there.

I append the name at the end of the index instead of placing it beside `anim:id`. The case labels are bare positions and both switches depend on them, so slotting it in at 7 would shift every label from `xlink:href` onwards, twice. That is a lot of risk for tidiness. Appending leaves 0 to 13 meaning what they mean now. The comment above the index states the count and the range, so it has to say fifteen and 0 to 14.

The prefix `xml` is reserved and cannot be rebound to another namespace, so the qualified name is always literally `xml:id` and the first switch should always catch it. I still add the same case to the second switch. The two are meant to mirror each other, and a gap there would look like a mistake to whoever touches this next.

I considered folding `xml:id` into the existing `animId` field, which would need no new state. It falls apart on output: with one field I could not tell which attribute the file had used, so I would either rename ids or emit both for every document. If a file did carry two different values, the one read last would win. A separate `xmlId` field keeps the two forms independent, and a null keeps the attribute out of the output, as with the `repeatCount` check just above the new one.

The other half is access from code. `IterateElement`, `PageElementData`, `PictureData` and `SeqElement` all create empty nodes for "audio" with the no-argument constructor, and a node made that way needs some means of receiving an id before anything can refer to it. I add `getAnimationId` and `setAnimationId`. The getter prefers `xmlId` and falls back to `animId`, so a caller does not need to know which form the file used. I avoid the shorter name `getId` because the base class might already declare something like it; the longer name is unlikely to clash.

The setter assigns both fields. A consumer that knows only the older attribute and one that looks for `xml:id` should both find the node, and writing one form alone would leave one of them without it. It also avoids a stale pair: if a loaded node has "a1" in both and the caller sets "b7" in only one, the output would contradict itself. Passing null clears both, which means no id is written. The setter does not check that the value is a legal XML name or unique in the document. The node has no view of the other ids, so I state that duty in the comment and leave it with the caller.

For output, the new attribute goes last, after `smil:repeatCount`, which matches its position in the index. Attribute order has no meaning in XML, and a node whose `xmlId` is null skips the new block entirely, so files without `xml:id` gain nothing. One thing I still have to check is that `setAttributeValue` accepts the `xml` prefix without wanting a namespace declaration for it. It is handed prefixed names like `smil:repeatCount` already and `xml` is predeclared, so it probably does.

Tests should pin four cases. An element with both attributes keeps both, including when their values differ, and then the getter returns the `xml:id` one. An element with only `xml:id="snd2"` keeps it and gains no `anim:id`. An element with only `anim:id="a1"` reports "a1" from the getter and is saved without `xml:id`. A fresh node given "b7" writes both attributes with that value, and after being set to null writes neither.

@@ -42,6 +42,11 @@
     private java.lang.String duration;
     private java.lang.String repeatDuration;
     private java.lang.String repeatCount;
+    /**
+     * Kept apart from animId so that a loaded node is written back with the same id attributes it
+     * was read with.
+     */
+    private java.lang.String xmlId;
     
     /**
      * Parses the presentation node element, skipping any child elements.
@@ -144,6 +149,9 @@
                     case 13:
                         repeatCount = reader.getValue();
                         break;
+                    case 14:
+                        xmlId = reader.getValue();
+                        break;
                     default:
                         handled = false;
                         break;
@@ -196,6 +204,9 @@
                         case 13:
                             repeatCount = reader.getValue();
                             break;
+                        case 14:
+                            xmlId = reader.getValue();
+                            break;
                     }
                 }
             }
@@ -206,15 +217,16 @@
     }
     
     /**
-     * Fourteen qualified names at positions 0 to 13, shared by both switches; inserting one
-     * renumbers every later case.
+     * Fifteen qualified names at positions 0 to 14, shared by both switches; inserting one
+     * anywhere but at the end renumbers every later case.
      */
     private static final NameIndex ATTRIBUTE_KEYS = new NameIndex("presentation:node-type",
             "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class",
             "presentation:master-element",
             "presentation:group-id", "anim:id", "xlink:href",
             "anim:audio-level", "smil:begin", "smil:end",
-            "smil:dur", "smil:repeatDur", "smil:repeatCount");
+            "smil:dur", "smil:repeatDur", "smil:repeatCount",
+            "xml:id");
     
     /**
      * Creates the new instance of the presentation node class from an XML reader.
@@ -233,6 +245,29 @@
     public PresentationNode() {
         super();
         initialize();
+    }
+    
+    /**
+     * Gets the id by which other parts of the document can refer to this node.
+     *
+     * @return the xml:id value, or the anim:id value when there is no xml:id, or null when the
+     *         node has neither
+     */
+    public java.lang.String getAnimationId() {
+        return xmlId != null ? xmlId : animId;
+    }
+    
+    /**
+     * Sets the id by which other parts of the document can refer to this node. The value is
+     * written both as xml:id and as anim:id, so that consumers knowing only one of them find it.
+     *
+     * @param value The new id, or null to write no id at all. It should be a valid XML name that
+     *              is unique within the document; this is not checked here.
+     */
+    public void setAnimationId(java.lang.String value) {
+        // Both fields change together, so a loaded node cannot end up with one stale id.
+        xmlId = value;
+        animId = value;
     }
     
     /**
@@ -325,6 +360,11 @@
             writer.setAttributeValue("smil:repeatCount", repeatCount);
         }
         
+        // Written only when read or assigned; an anim:id alone is never turned into an xml:id.
+        if (xmlId != null) {
+            writer.setAttributeValue("xml:id", xmlId);
+        }
+        
         // No children are written, consistent with readContent discarding any children.
         writer.endElement();
     }
